When a CSV file cannot be read, the converter registered for csv hands back null as if it had finished normally. The I/O error is discarded, so the caller cannot tell which file failed or why, and is likely to trip over the null later, far from the cause. A failed CSV read should instead surface to the caller as an unchecked I/O exception that names the input file and keeps the original error. Successful conversions and suffix lookups must behave as they do now, and the comments should say what a null lookup means and how a CSV failure shows up.

The csv entry is a lambda around CsvToStdfReader.generateFromCsv. It catches IOException and returns null, and the comment above it says so openly. That makes it a deliberate choice, but a poor one: the exception object is dropped on the spot. Nothing records the file, the message or the stack trace, and what comes out is a value that has the right type and no content.

The null is more confusing here because null already has a meaning in this class. getConverter returns null when the suffix is null or has no entry, and the file filter relies on exactly that by comparing the lookup with null. So one null says that the format is unknown, and another, one step later, says that the format is known but the file could not be read. The second meaning is stated only in a comment inside a private method, where someone calling apply has no reason to look.

On the calling side, the suffix converter action takes the looked-up function, applies it to a file with a null output file, and assigns the result to a pair straight away. If it then dereferences that pair, the user probably gets a NullPointerException that mentions neither CSV nor the file. If it checks for null first, it can still only say that something went wrong. Either way the useful information is already gone by the time control returns.

The swallowing most likely exists because BiFunction.apply declares no checked exceptions, so the lambda has to do something with the IOException. Changing the functional type to one that may throw would be the purest answer, but that type appears in the signature of getConverter, and every caller that applies the converter and every reader loaded through ConverterSource would have to follow. Java already has UncheckedIOException for this situation. It passes through apply, its cause is typed as IOException, and a caller that cares can catch it specifically.

I considered keeping the null and merely writing a warning to the log. That would help someone who reads logs, but the caller would still hold a null it cannot explain, so the actual fault would remain. Wrapping the exception fixes the fault at its source, and I leave it to the caller to decide how to present it. I also want the wrapper's message to be useful by itself, because a dialog often shows only getMessage. It therefore contains the input file and the text of the original exception, using the exception's own string form so that the text is still sensible when its message is null.

Take an input of /data/lot7.csv that does not exist, and suppose the reader throws a FileNotFoundException with the message "/data/lot7.csv (No such file or directory)". Under the present lines, getConverter("csv").apply(inp, null) returns null. Under the new ones it throws an UncheckedIOException whose message is "Could not convert CSV file /data/lot7.csv: java.io.FileNotFoundException: /data/lot7.csv (No such file or directory)", and getCause returns the FileNotFoundException itself. For a readable file, both versions return whatever pair generateFromCsv produces, so the successful path does not move.

Some edges should stay exactly where they are. Only IOException is caught today, so a runtime exception from the reader already reaches the caller, and it should go on doing so unwrapped. The output file is passed through untouched, including when it is null, since the action passes null there. If the reader itself ever returned null without throwing, that null would still come through; I have no basis for treating it as an error. I also don't want to promise anything about the other formats, because how their readers report failure still has to be checked, so the comment on getConverter should limit its exception guarantee to CSV.

The real compatibility question is a caller that tests the converted pair for null and carries on with the next file. Such a caller would now see an exception leave its loop at the first bad CSV file. That is the intended difference, but the action that walks over several files should be checked for it, and a catch of UncheckedIOException there may be worthwhile as a follow-up. The file filter only asks whether a converter exists and never applies it, so it is unaffected.

I would move the CSV handling into a small private static method and register it by method reference, which matches the json entry next to it and gives the failure behaviour a proper place to be documented. A test should apply the csv converter to a path that does not exist and assert that UncheckedIOException is thrown, that its message contains the path, and that its cause is the reader's IOException. A second test should convert a small valid CSV file and check that the pair is not null, and a third should confirm that null and an unregistered suffix still give a null lookup.

@@ -3,7 +3,9 @@
  * and an output file into a data file and its data store. Built-in readers are registered when the
  * class is first used. Other readers are loaded by class name and are skipped with a warning when
  * loading fails. Lookups and additions lowercase the suffix, so CSV and csv reach the same entry,
- * and an unknown or null suffix gives null.
+ * and an unknown or null suffix gives null. A null from a lookup says only that no converter is
+ * registered. A CSV file that cannot be read is a different matter: the converter is found, and
+ * applying it throws an UncheckedIOException that names the file.
  */
 package spry.stdf.converter;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.logging.Logger;
@@ -44,6 +47,15 @@
         converters.put(suffix.toLowerCase(), converter);
     }
 
+    /**
+     * Looks up the converter for a file suffix, ignoring case.
+     *
+     * The CSV converter throws an UncheckedIOException from apply when its input cannot be read.
+     * Its cause is the IOException of the reader.
+     *
+     * @param suffix the file suffix without the dot, may be null
+     * @return the converter, or null if the suffix is null or nothing is registered for it
+     */
     public BiFunction<File, File, Pair<DataFile, DataStore>> getConverter(String suffix) {
         if (suffix == null)
             return null;
@@ -51,14 +63,7 @@
     }
 
     private void init() {
-        // An IOException from the CSV reader becomes a null result instead of an exception.
-        converters.put("csv", (BiFunction<File, File, Pair<DataFile, DataStore>>) (File inp, File outp) -> {
-            try {
-                return CsvToStdfReader.generateFromCsv(inp, outp);
-            } catch (IOException io) {
-                return null;
-            }
-        });
+        converters.put("csv", FormatConverters::convertCsv);
 
         registerPossibleType("spry.reader.wat.TsmcWatReader", "wat");
         converters.put("json", JsonStdfImporter::createDataFromJson);
@@ -66,6 +71,24 @@
         registerPossibleType("spry.input.Dta881Reader","dta");
         registerPossibleType("spry.ext.tdkinvensense.WafFileReader", "waf");
         converters.put("atdf", AtdfReader::createDataFromAtdf);
+    }
+
+    /**
+     * Runs the CSV reader behind the BiFunction signature, which allows no checked exception.
+     * An IOException is passed on unchecked, with the input file in the message and the original
+     * exception as the cause, so that a failed read is not mistaken for a result.
+     *
+     * @param inp the CSV file to read
+     * @param outp the output file, handed to the reader as it is
+     * @return the data file and data store made by the reader
+     * @throws UncheckedIOException if the reader fails with an IOException
+     */
+    private static Pair<DataFile, DataStore> convertCsv(File inp, File outp) {
+        try {
+            return CsvToStdfReader.generateFromCsv(inp, outp);
+        } catch (IOException io) {
+            throw new UncheckedIOException("Could not convert CSV file " + inp + ": " + io, io);
+        }
     }
 
     /**
